When a path resolves to a provider that does not implement the interface a getter promises, `RouterManger` treats the lookup as a success. It stores the provider, and the getter then throws a `ClassCastException` instead of returning null, on that call and on every later one. A wrong provider should count as a failed lookup like any other: the getter returns null, the failure is printed as the others are, nothing is cached, and the next call tries again. Callers already receive nullable results, so a misregistered route should not crash them. Correct lookups must keep returning the same cached instance.

The getters declare nullable return types, and `provide` is written so that a failed lookup ends in null. A null result from `navigation()` is turned into a `NullPointerException`, the surrounding `catch` prints it, and the method falls through to null. That treatment covers the case where nothing is found, but not the case where the wrong thing is found.

The cause is the cast `as T`. `T` is a generic parameter bounded by `IProvider`, and it is erased at runtime, so inside `provide` the cast can only check the bound. An object that is not an `IProvider` at all fails there and lands in the `catch`. An object that is an `IProvider` but implements a different interface passes, although the getter has asked for something more specific. The real check happens only where the getter receives the value and converts it to its own return type, which is outside the `try`.

By then the damage is also stored, because `mIProviders.put` runs before the value leaves `provide`. On the next call `containsKey(path)` is true, and the cached branch returns `mIProviders[path] as T`, which is the same unchecked cast. The getter therefore throws again without ever asking ARouter a second time. Nothing in the cache's own comment suggests recovery, since it says that entries are never removed.

Take a non-empty path for which ARouter returns an object that implements `ICoreService` only, and suppose that `getEvolutionUtilsService` asks for it. Under the present lines, the object passes `as T`, is put into `mIProviders` and is returned, and the getter throws `ClassCastException`. The second call finds the key and throws the same exception. With the check moved inside `provide`, the first call fails within the `try`, prints the stack trace, leaves the map without that key and returns null. The second call navigates again, so it succeeds if the path by then resolves to an `IEvolutionUtils`.

`provide` needs to know the requested interface at runtime, so I pass it a `Class<T>`. `type.cast` then performs the full check at the point where the method can still handle a failure, and I call it before the `put`. Its `ClassCastException` is an `Exception`, so the existing `catch` handles it in the same way as the missing provider, and no new error path is needed.

Making `provide` an inline function with a reified `T` would also turn `as T` into a real check. However, it would copy the whole lookup, including the `try` and the ARouter call, into each getter. Catching `ClassCastException` in every getter would be worse: the handling would be repeated four times, and the wrong provider would still be sitting in the map. A class argument costs one line per getter and keeps the rule in one place.

The cached branch needs the same check, because the map is keyed by path alone and says nothing about the interface. I read the entry once and return it only if `type.isInstance(cached)` holds. `isInstance` gives false for null, so a missing entry and an unsuitable entry follow the same route into the lookup, and the separate `containsKey` test is no longer needed. Every stored value is non-null, so reading the entry directly loses no information.

An unsuitable cached entry can still arise if one path is requested as two different interfaces. Suppose an object implementing only `ICoreService` is cached under a path, and that path is then requested as `IEvolutionUtils`. Today that request throws. Afterwards it navigates again, and if the same object comes back, the cast fails and the getter returns null. The entry stays, so a request for it as `ICoreService` still receives the cached instance. If the second navigation does return a suitable provider, it replaces the entry, which is reasonable because it is the most recent successful lookup for that path.

For a correct registration nothing changes for callers. The first call navigates, casts, stores and returns, and later calls return the same instance from the map. Null and empty paths still return null before either the cache or ARouter is used. The one visible difference is that a getter which used to throw `ClassCastException` now returns null and prints a stack trace. Any caller that relied on catching that exception would notice, but this is unlikely given the nullable return types. `provide` is private, so its extra parameter affects only the four getters.

Some comments have to follow the code. The file header says that a path is navigated again only until one lookup succeeds, which is no longer exact when the cached provider does not fit the request. It should also say that a provider of the wrong type counts as a failed lookup. The comments on the map and on `provide` should state that only a provider implementing the requested interface is stored, because that is now the rule that protects later calls.

A test should make a path resolve to an `IProvider` of another interface, call the getter twice, and expect null both times with two navigations. It should then let the path resolve correctly and expect the next call to return that provider, and the call after it to return the same instance without navigating. A further case should request one path as two interfaces and confirm that the failed request leaves the first cached provider in place.

@@ -1,8 +1,9 @@
 /*
  * Resolves ARouter providers by path and caches them in a map, so a path is navigated again only
- * until one lookup succeeds. Four public getters pass a decoded path to the generic provide
- * method, which casts the result to the requested interface. Failed lookups return null, are not
- * cached, and are retried on the next call.
+ * while the map holds no provider of the requested interface for it. Four public getters pass
+ * their interface and a decoded path to the generic provide method, which checks the result
+ * against that interface. A path that resolves to nothing, or to a provider of another type, is a
+ * failed lookup. Failed lookups return null, are not cached, and are retried on the next call.
  */
 package nu.vellania.catalyst.base.router
 
@@ -28,37 +29,43 @@
 internal object RouterManger {
 
     /**
-     * Path-keyed cache of resolved providers; only successful lookups are stored, and nothing here
-     * removes entries.
+     * Path-keyed cache of resolved providers; a provider is stored only if it implements the
+     * interface it was requested as. Nothing here removes entries, but a later successful lookup
+     * for another interface can replace one.
      */
     private var mIProviders: HashMap<String, IProvider> = HashMap()
 
 
     /**
-     * Returns the cached provider for the path, or resolves it through ARouter and caches it.
+     * Returns the cached provider for the path if it implements [type]; otherwise resolves the
+     * path through ARouter and caches the result. If the path resolves to nothing, or to a
+     * provider that does not implement [type], returns null and leaves the cache as it was.
      */
-    private fun <T : IProvider> provide(path: String?): T? {
+    private fun <T : IProvider> provide(type: Class<T>, path: String?): T? {
         // Null or empty paths return null before the cache or ARouter is touched.
         if (TextUtils.isEmpty(path)) return null
         if (mIProviders != null) {
-            if (mIProviders.containsKey(path))
-                return mIProviders[path] as T
-            else {
-                val iProvider: T
-                try {
-                    // A null navigation result is turned into an exception so it lands in the
-                    // catch below and the method returns null instead of caching it.
-                    iProvider = (ARouter.getInstance().build(path).navigation()
-                        ?: throw NullPointerException(
-                            StringLookup.decode(byteArrayOf(), byteArrayOf())
-                        )) as T
-                    path?.apply {
-                        mIProviders.put(this, iProvider)
-                    }
-                    return iProvider
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // The map is keyed by path alone, so the entry may not fit the requested interface.
+            val cached = mIProviders[path]
+            if (type.isInstance(cached)) {
+                return type.cast(cached)
+            }
+            try {
+                // A null navigation result is turned into an exception so it lands in the
+                // catch below and the method returns null instead of caching it.
+                val provider = ARouter.getInstance().build(path).navigation()
+                    ?: throw NullPointerException(
+                        StringLookup.decode(byteArrayOf(), byteArrayOf())
+                    )
+                // "as T" would only check for IProvider, because T is erased. The cast through
+                // the class fails here, before a provider of the wrong type is cached.
+                val iProvider: T = type.cast(provider)
+                path?.apply {
+                    mIProviders.put(this, iProvider)
                 }
+                return iProvider
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         } else {
             throw NullPointerException(
@@ -75,6 +82,7 @@
         // Each getter goes through the same cache, so repeated calls return the same provider
         // instance.
         return provide(
+            IBiosphereUtils::class.java,
             StringLookup.decode(byteArrayOf(), byteArrayOf())
         )
     }
@@ -84,6 +92,7 @@
      */
     fun getCommunityUtilsService(): ICommunityUtils? {
         return provide(
+            ICommunityUtils::class.java,
             StringLookup.decode(byteArrayOf(), byteArrayOf())
         )
     }
@@ -93,6 +102,7 @@
      */
     fun getCoreService(): ICoreService? {
         return provide(
+            ICoreService::class.java,
             StringLookup.decode(byteArrayOf(), byteArrayOf())
         )
     }
@@ -102,6 +112,7 @@
      */
     fun getEvolutionUtilsService(): IEvolutionUtils? {
         return provide(
+            IEvolutionUtils::class.java,
             StringLookup.decode(byteArrayOf(), byteArrayOf())
         )
     }
